The send callback for the board reply composer and for the two message inputs is put together three separate times in ReplyScreenLambda. Each copy has the same rule for when to reuse the remembered callback and when to build a new one, and only the numbers differ. A correction to that rule has to be made three times, and a missed copy would leave one screen submitting through a stale guard or callback. State the rule once for all three screens. Nothing a user or caller notices should change, including when callbacks are rebuilt.

Three branches of h build a send callback, and all three do it the same way. They call composer.U with a fixed number, ask composer.f about the guard and about onSubmit, take the object from composer.K(), and build a GuardedAction if either input changed or the slot equals the empty marker. Then they hand a new object to e0, cast the result to X5.a_2 and call composer.p(false). The board reply branch names the result onClickFn, while the two message branches name it onSendFn.

Only two things really vary between the copies. One is the number given to composer.U: 1443371216, 692402163 and 1230569094. The other is the last argument of GuardedAction: 1, 2 and 3. Everything else is the same apart from local names, and the reply branch alone carries a comment stating the rebuild rule. A reader of the message branches has to compare the lines to learn that they follow the same rule.

The rule matters because GuardedAction holds on to the guard and the onSubmit it was built with. If one copy lost the check on onSubmit, that screen would keep handing out an action tied to an older callback, and the other two would still look right. Nothing is wrong in the three copies today. The weakness is that their agreement depends on someone keeping them in step by hand.

I want one private static method, guardedSend, that takes the composer, the group number, the guard, onSubmit and the action case, and returns the X5.a_2. Static suits it because everything it needs arrives as an argument, and it then cannot pick up one of the shared slots whose type depends on the variant. The guard is already cast to ActionGuard in each of the two message branches before the callback is built, so the method can take a properly typed parameter and the casting of slots stays with the branch that knows the variant.

A wider helper that remembers any callback from a list of inputs and a factory is tempting, since the class comment describes the same reuse rule for every callback. I decide against it. It would need a factory object on each pass or a switch inside, and the inputs would have to travel in an array. The send callbacks share their inputs and their result type exactly, so a narrow method removes real repetition without inventing a small framework. Merging the two message branches is also wrong here, because they read their sending state and hint from different types.

The order of composer calls is what I have to be most careful with. The sequence inside the method must stay U, f on the guard, f on onSubmit, K, possibly e0, then p(false). The two f calls are joined with a single bar today, so both run even when the first returns true. I keep that operator and put a short comment beside it, because a tidy-minded reader could easily turn it into a short-circuit and skip the second call. The cast also stays ahead of p(false), as it is now.

Take the first message branch with an unchanged guard and a new onSubmit. Today composer.f(guard) gives false and composer.f(onSubmit) gives true, so sendChanged is true, a GuardedAction(guard, onSubmit, 2) is built and e0 receives it. With the shared method, the call passes 692402163 and 2, changed is true by the same two calls, and the same GuardedAction with case 2 is built and stored. The returned value goes into onSendFn, which is the name the MessageField.input call probably already uses.

Now take the reply branch where neither input changed and K() returns a GuardedAction from an earlier pass. Today sendChanged is false and the slot is not the marker, so that very object becomes onClickFn and e0 is not called. The method gives the same answer: changed is false, action is not U.l_2.a, and the same instance comes back. If the slot does equal U.l_2.a, both versions build case 1 and store it, even with both f calls returning false.

The group numbers have to stay literal at the call sites and must not be folded into one value. Each screen keeps the number it has now, so the composer sees the same groups as before. The comment in the reply branch about pairing and rebuilding moves to the method, where it holds for all three cases, and the class comment gains a sentence saying where the send rule lives. No public constructor or field is touched, so callers have nothing to adapt to.

A test should pin the rebuild rule for each of the three screens rather than the helper itself. With a recording composer, it would check that a changed guard alone, a changed onSubmit alone and an empty slot each lead to one new GuardedAction, and that no change returns the same instance. It should also check that both f calls happen when the guard has changed, and that the numbers 1, 2 and 3 reach the right screen, since swapping them is the likeliest slip here and the compiler would not catch it.

@@ -5,7 +5,8 @@
  * not AVAILABLE, and 3 is a flashcard deck save button. The seven reference fields are shared
  * slots whose types differ per variant and are cast back inside h. Each callback reuses the object
  * returned by composer.K() unless a tracked input changed or the slot equals U.l_2.a; only then is
- * a new one built and handed to e0.
+ * a new one built and handed to e0. For the send callbacks of variants 0, 2 and 4 that rule lives
+ * in guardedSend.
  */
 package app.ui.screens;
 
@@ -154,6 +155,26 @@
         this.actionTarget = actionTarget;
         this.onSubmit = onSubmit;
         this.screenState = screenState;
+    }
+
+    /**
+     * Returns the send callback of variants 0, 2 and 4: a GuardedAction that pairs onSubmit with
+     * the guard and is rebuilt when either object changes. Each caller passes its own groupKey for
+     * composer.U, and actionCase selects the GuardedAction case.
+     */
+    private static X5.a_2 guardedSend(U.p_2 composer, int groupKey, ActionGuard guard, X5.a_2 onSubmit,
+            int actionCase) {
+        composer.U(groupKey);
+        // The single | is deliberate: composer.f has to run for both inputs on every pass.
+        boolean changed = composer.f(guard) | composer.f(onSubmit);
+        Object action = composer.K();
+        if (changed || action == U.l_2.a) {
+            action = new GuardedAction(guard, onSubmit, actionCase);
+            composer.e0(action);
+        }
+        X5.a_2 actionFn = (X5.a_2) action;
+        composer.p(false);
+        return actionFn;
     }
 
     /**
@@ -299,17 +320,7 @@
                                             .codePointCount(0, ((String) inputState.getValue()).length()) <= 4000;
                                     g0.q_2 sendModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion,
                                             "board.reply.send");
-                                    composer.U(1443371216);
-                                    boolean sendChanged = composer.f(guard) | composer.f(onSubmit);
-                                    Object onClick = composer.K();
-                                    if (sendChanged || onClick == empty) {
-                                        // GuardedAction case 1 pairs onSubmit with the guard and
-                                        // is rebuilt when either object changes.
-                                        onClick = new GuardedAction(guard, onSubmit, 1);
-                                        composer.e0(onClick);
-                                    }
-                                    X5.a_2 onClickFn = (X5.a_2) onClick;
-                                    composer.p(false);
+                                    X5.a_2 onClickFn = guardedSend(composer, 1443371216, guard, onSubmit, 1);
                                     // The label comes from StateLabelLambda case 4 over
                                     // checkState, so it follows the same check result that gates
                                     // the button.
@@ -433,15 +444,7 @@
                         boolean sending = ((ConversationState) ((U.Z_2) auxiliary).getValue()).sending;
                         ActionGuard guard = (ActionGuard) actionTarget;
                         boolean busy = sending || guard.isBusy();
-                        composer.U(692402163);
-                        boolean sendChanged = composer.f(guard) | composer.f(onSubmit);
-                        Object onSend = composer.K();
-                        if (sendChanged || onSend == empty) {
-                            onSend = new GuardedAction(guard, onSubmit, 2);
-                            composer.e0(onSend);
-                        }
-                        X5.a_2 onSendFn = (X5.a_2) onSend;
-                        composer.p(false);
+                        X5.a_2 onSendFn = guardedSend(composer, 692402163, guard, onSubmit, 2);
                         MessageField.input(value, onValueChangeFn, "Message", busy, onSendFn,
                                 ((ConversationViewModel) source).hint, null, null, null, composer, 384, 448);
                         composer.p(false);
@@ -511,15 +514,7 @@
                         boolean sending = ((IdleState) ((U.Z_2) auxiliary).getValue()).sending;
                         ActionGuard guard = (ActionGuard) actionTarget;
                         boolean busy = sending || guard.isBusy();
-                        composer.U(1230569094);
-                        boolean sendChanged = composer.f(guard) | composer.f(onSubmit);
-                        Object onSend = composer.K();
-                        if (sendChanged || onSend == empty) {
-                            onSend = new GuardedAction(guard, onSubmit, 3);
-                            composer.e0(onSend);
-                        }
-                        X5.a_2 onSendFn = (X5.a_2) onSend;
-                        composer.p(false);
+                        X5.a_2 onSendFn = guardedSend(composer, 1230569094, guard, onSubmit, 3);
                         // The hint comes from the CaptureViewModel held in subject.
                         MessageField.input(value, onValueChangeFn, "Message", busy, onSendFn,
                                 ((CaptureViewModel) subject).hint, null, null, null, composer, 384, 448);
